An SDP_OFFER event names the kind of stream the client wants and says whether its session description is an offer or an answer, but code that receives the event can only get the bare SDP text. The requested stream type is lost, the offer or answer kind has to be assumed, and an unreadable payload throws, whereas an unreadable ICE candidate gives null. Let the receiving side read the typed session description and the requested stream type, with null for anything unreadable or unknown. The existing SDP text and ICE candidate reading must behave as before.

The sending side puts three things into an offer payload: the description's type, its SDP and, through createOfferMessage, a stream_type taken from streamType?.name. On the receiving side, parseSdpEvent decodes the same JSON object and returns only getString("sdp"). The other two fields are dropped, so whoever answers an offer has no way here to learn which stream was asked for, and must work out from elsewhere whether the text is an offer or an answer. That is a real gap, because the WebRTC API takes a SessionDescription with a type, not a bare string.

The failure behaviour is uneven as well. parseSdpEvent lets a JSONException out when sdp is missing, while parseIceCandidate catches JSONException and IllegalArgumentException and returns null. A signaling payload comes from another client, so null for something unreadable is the more useful convention for new readers. I leave parseSdpEvent alone, though: its callers probably depend on getting a non-null String, and some may already handle the exceptions. Changing its return type would break them for no gain, since the typed reader can sit beside it.

I add two readers. parseSessionDescription returns a SessionDescription built from type and sdp, and parseRequestedStreamType returns a StreamType. I considered one result object holding both, but an answer has no stream type, so half of that object would be meaningless for SDP_ANSWER events. Two small functions on AwsEvent also match how the existing readers are shaped. The cost is that an offer is decoded twice when both are called, which is negligible for one small message per session.

Both readers need exactly the error handling that parseIceCandidate has, and a third copy of that try block would be poor. I therefore move it into a private inline readPayload, which decodes the payload, passes the JSONObject to a lambda and turns those two exceptions into null. parseIceCandidate then only states which fields it wants. Its lambda still runs inside the try, so a missing sdpMid or a non-numeric sdpMLineIndex gives null as it does now.

For the type I match "offer" and "answer" explicitly and return null for anything else. Calling valueOf on the upper-cased string would be shorter, but it would also accept other members of SessionDescription.Type, such as a provisional answer, which these events are not meant to carry. For the stream type, valueOf is the right inverse of the name that createOfferMessage writes, and the IllegalArgumentException it throws for an unknown name becomes null in readPayload. An offer made without a stream type needs no special case: putting null into a JSONObject leaves the key out, so getString throws a JSONException and the result is null. I note that omission in the comment on createOfferMessage, because the reader now relies on it.

Take a payload that decodes to {"type":"offer","sdp":"v=0"}. Today parseSdpEvent gives "v=0" and nothing more. With the new readers, parseSessionDescription gives a SessionDescription of type OFFER with description "v=0", and parseRequestedStreamType gives null. For a payload that decodes to {}, parseSdpEvent throws a JSONException both now and afterwards, while both new readers return null.

Tests should pin the round trip first: an offer built by createOfferMessage for each StreamType, put into an event, must read back with the same type, SDP and stream type, and an answer must read back as ANSWER. Further cases are an offer without a stream type, an unknown stream type name beside a valid sdp, where the description must still be readable, and a type of "pranswer", which must give null. For parseIceCandidate, one valid candidate and one with sdpMid missing are enough to show that the shared helper keeps its results. These tests probably need an Android-capable runner, because Base64 and JSONObject come from the platform.

@@ -17,7 +17,8 @@
 import java.util.Locale
 
 /**
- * The SDP_OFFER message this viewer sends to open a stream of the given type.
+ * The SDP_OFFER message this viewer sends to open a stream of the given type. Without a type, the
+ * payload has no "stream_type".
  */
 internal fun SessionDescription.createOfferMessage(clientId: String, streamType: StreamType?): AwsMessage {
     val payload = toPayload().put("stream_type", streamType?.name)
@@ -36,16 +37,31 @@
 internal fun AwsEvent.parseSdpEvent(): String = JSONObject(messagePayload.decodePayload()).getString("sdp")
 
 /**
+ * The session description carried by an SDP_OFFER or SDP_ANSWER event, or null if the payload cannot
+ * be read or its "type" is neither "offer" nor "answer".
+ */
+internal fun AwsEvent.parseSessionDescription(): SessionDescription? =
+    readPayload { json ->
+        when (json.getString("type")) {
+            "offer" -> SessionDescription(SessionDescription.Type.OFFER, json.getString("sdp"))
+            "answer" -> SessionDescription(SessionDescription.Type.ANSWER, json.getString("sdp"))
+            else -> null
+        }
+    }
+
+/**
+ * The stream type requested by an SDP_OFFER event, or null if the payload cannot be read or names no
+ * type this SDK knows.
+ */
+internal fun AwsEvent.parseRequestedStreamType(): StreamType? =
+    readPayload { json -> StreamType.valueOf(json.getString("stream_type")) }
+
+/**
  * The ICE candidate carried by an ICE_CANDIDATE event, or null if the payload cannot be read.
  */
 internal fun AwsEvent.parseIceCandidate(): IceCandidate? =
-    try {
-        val json = JSONObject(messagePayload.decodePayload())
+    readPayload { json ->
         IceCandidate(json.getString("sdpMid"), json.getInt("sdpMLineIndex"), json.getString("candidate"))
-    } catch (e: JSONException) {
-        null
-    } catch (e: IllegalArgumentException) {
-        null
     }
 
 private fun SessionDescription.toPayload(): JSONObject =
@@ -57,6 +73,19 @@
     Base64.encodeToString(toString().toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
 
 /**
+ * What [read] makes of the decoded payload, or null if the payload is not Base64-encoded JSON or
+ * lacks a field that [read] requires.
+ */
+private inline fun <T> AwsEvent.readPayload(read: (JSONObject) -> T?): T? =
+    try {
+        read(JSONObject(messagePayload.decodePayload()))
+    } catch (e: JSONException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/**
  * Decodes standard or URL-safe Base64, padded or not (this SDK itself sends ICE candidates
  * URL-safe and unpadded). Throws IllegalArgumentException on anything else.
  */
